Custom route items show departure times in whatever order the shifts arrive from the server. A route whose shifts come back unordered shows something like "发车时间:14:00,08:30", which is hard to scan and looks wrong to passengers. The times on each item should always read from earliest to latest. The route data handed to the list should not be reordered.

When a route has shifts, `setData` starts `time` at the fixed prefix. It then walks `data.getShifts()` by index and appends each converted time, with commas between them and none after the last. The order on screen is simply the order of the shift list. Nothing in the holder sorts it, unlike the stations, which are run through `comparator` before they are used. If the backend returns shifts in insertion order, or in any order that isn't by time, the item lists departures out of sequence.

Each shift time is a string that `Utils.UTC2Local` parses with the pattern "yyyy/MM/dd HH:mm:ss". That pattern is zero-padded and runs from the largest unit to the smallest, so plain string order matches time order. I can sort the raw strings without parsing them into dates. Sorting the UTC values before conversion also orders them by absolute instant. That is more correct than sorting the converted "HH:mm" output, which loses the date. One case is still odd: shifts on different dates could show a later date's morning after an earlier date's evening. That is chronologically right, even if the clock reading looks smaller.

The station code sorts `data.getStations()` in place, and its comment warns that the caller's list changes. I don't want to copy that side effect for shifts. Instead I collect the times into a reusable `List<String>` field, the same way `lstTemp` is kept as a reused buffer, clear it per bind, and sort that. I use a dedicated `Comparator<String>` field that puts nulls last rather than relying on natural order. Natural order would throw on a null time inside `Collections.sort`. With the comparator, a null simply reaches `UTC2Local` as it does today. The `Log.i` call keeps logging `data.getShifts().get(i).getTime()` at the last index, which is still the last raw shift, so logging behaves exactly as before. The prefix, separator, format, the empty-text branch and the station handling all stay the same.

Here is an example. Take shifts whose times are "2024/05/01 06:00:00" then "2024/05/01 00:30:00", with a local offset of +8 hours. Today the text reads "发车时间:14:00,08:30". With sorting it reads "发车时间:08:30,14:00". A single shift gives the same text before and after. Already-ordered shifts also give the same text, since the sort is stable and the order doesn't change.

A test should bind a route with shifts in reverse order and assert that `tvRouteTime` shows them ascending. It should also assert that the route's own shift list keeps its original order afterwards. It should bind a second route through the same holder to check that the buffer doesn't carry times over. Finally, one case should include a null time and expect the bind to get past the sort without failing.

@@ -53,6 +53,28 @@
      * Reused buffer that is cleared at the start of each bind.
      */
     private List<GetCustomRoutesResult.Routes.Stations> lstTemp = new ArrayList<>();
+
+    /**
+     * Reused buffer for the raw shift times, cleared at the start of each bind that has shifts.
+     */
+    private List<String> lstTimes = new ArrayList<>();
+
+    /**
+     * Orders raw "yyyy/MM/dd HH:mm:ss" shift times ascending. The pattern is zero-padded, so
+     * string order is time order. Null times go last.
+     */
+    private Comparator<String> timeComparator = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            if (o1 == null) {
+                return o2 == null ? 0 : 1;
+            }
+            if (o2 == null) {
+                return -1;
+            }
+            return o1.compareTo(o2);
+        }
+    };
 
     /**
      * Orders stations by ascending getIndex, so the station with the smallest index becomes the
@@ -146,19 +168,27 @@
             UiUtils.setGone(llStations);
         }
 
-        // Appends each shift time to the prefix, separated by commas. Each time is passed to
-        // Utils.UTC2Local with the yyyy/MM/dd HH:mm:ss pattern and the HH:mm format. Two shifts
-        // give prefix + t1 + "," + t2.
+        // Copies the shift times into lstTimes and sorts them ascending, so the earliest departure
+        // comes first whatever order the shifts arrive in; the data's own shift list is left as it
+        // is. Each sorted time is appended to the prefix, separated by commas, after being passed
+        // to Utils.UTC2Local with the yyyy/MM/dd HH:mm:ss pattern and the HH:mm format. Two shifts
+        // give prefix + earlier + "," + later.
         if (data.getShifts() != null && data.getShifts().size() != 0) {
             time = "发车时间:";
 
+            lstTimes.clear();
             int size = data.getShifts().size();
             for (int i = 0; i < size; i++) {
+                lstTimes.add(data.getShifts().get(i).getTime());
+            }
+            Collections.sort(lstTimes, timeComparator);
+
+            for (int i = 0; i < size; i++) {
                 if (i == size - 1) {
-                    time += Utils.UTC2Local(data.getShifts().get(i).getTime(), "yyyy/MM/dd HH:mm:ss", format);
+                    time += Utils.UTC2Local(lstTimes.get(i), "yyyy/MM/dd HH:mm:ss", format);
                     Log.i("LJWTIME:==",data.getShifts().get(i).getTime());
                 } else {
-                    time += Utils.UTC2Local(data.getShifts().get(i).getTime(), "yyyy/MM/dd HH:mm:ss", format) + ",";
+                    time += Utils.UTC2Local(lstTimes.get(i), "yyyy/MM/dd HH:mm:ss", format) + ",";
                 }
             }
             tvRouteTime.setText(time);
